When the theory screen opens, the previous and next arrows keep whatever visibility the layout gives them until the user first changes page. So the first page can show a useless "before" arrow, and a pager restored on another page can show the wrong arrows. The arrows should match the current page from the start.

Today the arrow visibility is set only inside the `onPageSelected` callback of the listener added in `onCreate`. The existing comment admits this: nothing in `onCreate` sets visibility, so until the first page change both buttons keep their layout state. `onPageSelected` fires only when the selected page changes. It does not fire for the page showing when the adapter is attached. It also does not fire for the page the pager restores after the activity is recreated, for example on rotation. The callback also ignores its `position` argument and reads `mPager.getCurrentItem()` again.

Take two examples. On first launch the pager sits at position 0, and the before arrow probably stays visible because the layout shows it. Tapping it calls `setBeforeScreen`, which asks for item -1. The pager clamps that, so nothing happens. Now rotate the device while on position 3, the last page. The pager comes back on position 3, the listener never runs, and the next arrow stays in whatever state the layout gives it, so it can show on the last page. With the fix, position 0 gives before INVISIBLE and next VISIBLE right away. Position 3 gives before VISIBLE and next INVISIBLE right away.

I will move the three-way visibility rule into one private method that takes a position. The listener will call it with the `position` it receives. `onCreate` will also call it once with `mPager.getCurrentItem()` after the adapter and listener are in place. Copying the if/else chain into `onCreate` would also work, but it would leave two copies of the same rule to drift apart. Setting fixed visibilities in the layout would not cover a restored page other than 0. The stale comment about nothing setting visibility has to go, because it becomes false.

On edge cases: with `NUM_PAGES` at 4, position 0 and the last position never coincide, so the order of the checks does not matter. The button fields are assigned before the pager code runs, so the new method can use them from `onCreate`. A test should open the theory screen and check that the before button is INVISIBLE and next is VISIBLE without any swipe. After moving to the last page, next should be INVISIBLE.

@@ -54,29 +54,36 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Nothing in onCreate sets button visibility, so until the first page change both buttons
-        // keep whatever visibility the layout gives them.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
            @Override
            public void onPageSelected(int position){
-                if(mPager.getCurrentItem() == 0) { //Primera pantalla
-                    beforeScreen.setVisibility(View.INVISIBLE);
-                    nextScreen.setVisibility(View.VISIBLE);
-                }else if(mPager.getCurrentItem()== mPagerAdapter.getCount() - 1){
-                    beforeScreen.setVisibility(View.VISIBLE);
-                    nextScreen.setVisibility(View.INVISIBLE);
-                }else{
-                    beforeScreen.setVisibility(View.VISIBLE);
-                    nextScreen.setVisibility(View.VISIBLE);
-                }
+                actualizarBotones(position);
            }
         });
+        //Ajustar los botones a la pagina inicial o restaurada sin esperar a un cambio de pagina
+        actualizarBotones(mPager.getCurrentItem());
 
 
     }
 
 
 
+
+    /**
+     * Oculta el boton anterior en la primera pagina y el siguiente en la ultima
+     */
+    private void actualizarBotones(int position){
+        if(position == 0) { //Primera pantalla
+            beforeScreen.setVisibility(View.INVISIBLE);
+            nextScreen.setVisibility(View.VISIBLE);
+        }else if(position == mPagerAdapter.getCount() - 1){
+            beforeScreen.setVisibility(View.VISIBLE);
+            nextScreen.setVisibility(View.INVISIBLE);
+        }else{
+            beforeScreen.setVisibility(View.VISIBLE);
+            nextScreen.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * mPager is assigned only in onCreate, so calling this before onCreate has run dereferences
